When a sync finishes, nobody can tell how it went. The toast always says "Sync complete" and the Utils.SYNC_FINISHED broadcast carries no data, even when the server rejected every event or the reply could not be read. A screen that listens for the broadcast cannot show whether anything is still waiting to upload.

The completion signal should report two numbers: how many events the server accepted and were cleared locally, and how many are still stored afterwards. The broadcast should carry both as extras. The toast should show them when either is non-zero.

Today the reply callback deletes each event whose key the server marks "success", one transaction per deletion, across the three categories. Then loadIntoUI shows a fixed "Sync complete" toast when asked and sends a bare broadcast, built with new Intent().setAction(Utils.SYNC_FINISHED). Nothing from the reply handling reaches either of them. parseResults returns null, and the comment above that return says callers can only rely on the deleted rows as a side effect. A malformed reply, a reply that rejects everything, and a fully successful reply all end the same way from the user's side.

The information already exists while parseResults runs. Each committed deletion is one accepted event. The local Realm instance is still open after the rollback check, so it can say how many rows are left. I want to capture those two facts and hand them to loadIntoUI. The dashboard calls syncEvents(true) for a manual sync, so that path shows the toast, and it is the path where the numbers matter most.

I cannot change the return type of parseResults, because it is fixed by AsyncInterface, and NetworkResultSuccess is not mine to reshape. The simplest carrier is state on the anonymous AsyncInterface instance itself. I will add two fields there: an int for synced events and a long for pending ones. The count() calls on Realm queries return long, so the pending field is a long. loadIntoUI calls parseResults on the same instance immediately before it builds the toast and the broadcast, so reading the fields there is safe. A one-element array captured from syncEvents would also work, but fields on the callback keep the tallies next to the code that fills them.

parseResults resets both fields at its start. If NetworkTask also invokes parseResults on its own, the last run, the one inside loadIntoUI, defines what is reported. From the comment in loadIntoUI, the task probably does not make that call anyway.

The increment goes after realm.commitTransaction() and not before beginTransaction. The file already spells out what happens if an exception fires between begin and commit: the catch ends that category's loop, and the open transaction is cancelled before close. Counting only after commit keeps the number equal to what was really removed. This needs a small insertion in each of the three category loops. The loops are copies of one another, and I leave their structure alone rather than folding them into one helper. That would be a refactor, not this feature.

The pending figure is the sum of count() over DeployEvent, InspectionEvent and DecommissionEvent on the local instance. I compute it after the isInTransaction and cancelTransaction block and just before realm.close(). Any half-finished deletion is rolled back by then, so the number matches what the next pass would send. I use this instance and not the shared field or areUnsyncedEvents. This callback opens its own Realm and closes it, and it may not run on the thread that built the handler. That is the kind of thread confinement the constructor comment warns about.

For the broadcast, I chain two putExtra calls onto the existing Intent, one for the synced count and one for the pending count. The key names become public static final strings on the class, declared beside INTERVAL. A receiver needs those names, and they must not clash with anything else, so I give them the package prefix. Current listeners of Utils.SYNC_FINISHED keep working, because the action is the same and extras they never read change nothing for them.

The toast keeps the exact text "Sync complete" when both numbers are zero. That is the case of a manual sync with empty tables, where the request still carries three "[]" arrays and nothing comes back marked. Otherwise the text becomes "Sync complete: N synced, M pending". I chose not to hide the numbers when only pending is non-zero. "0 synced, 3 pending" is exactly the case the current message hides.

Here are two examples. First, the stored rows are deploy events 12 and 13 and nothing else. The reply is {"aDeployEvents":{"12":"success","13":"error"}}. Today event 12 is deleted, the toast reads "Sync complete" and the broadcast has no extras. With the change, event 12 is still deleted, syncedCount is 1, pendingCount is 1 (event 13 is left), and the toast reads "Sync complete: 1 synced, 1 pending". Second, the reply is not valid JSON and the same two events are stored. resultObj stays null, all three blocks are skipped, syncedCount stays 0 and pendingCount is 2. Today that case still says only "Sync complete". Now it says "Sync complete: 0 synced, 2 pending".

There is one more edge. If Integer.parseInt throws on a non-numeric key partway through a category, the deletions committed before it are counted and the rest of that category is not. That matches what actually happened to the table. The pending count picks up the skipped ones, because it reads the table afterwards and does not infer anything from the reply. Because the category try blocks swallow all exceptions, the count() calls run after every failure path that exists today.

Some text in the file has to follow the change. The header paragraph says completion "always broadcasts Utils.SYNC_FINISHED". It should now say that the broadcast carries the counts and the toast may show them. The comment on return null should say that the tallies live on the callback for loadIntoUI. Nothing about the request payload, the endpoint, the recurring Runnable or the three JSON builders changes. Nothing the server sees or the stored events rely on changes either. The startSyncThread path passes false, so it still shows no toast, but its broadcast now carries the extras too.

A test should stub the reply and check four things. The first reply is the mixed success and error one above, and it should yield extras of 1 and 1. A reply naming a key that is not stored should leave syncedCount at 0, because the event != null check skips the deletion. An unparseable reply should report 0 synced and the full table size as pending. With empty tables and syncEvents(true), the toast text should still be exactly "Sync complete".

@@ -4,7 +4,8 @@
  * syncEvents endpoint through a NetworkTask. When the reply arrives, it deletes each stored event
  * whose key the server marked "success". While started, a Handler-driven Runnable repeats this
  * check-and-send every minute. Completion optionally shows a toast and always broadcasts
- * Utils.SYNC_FINISHED.
+ * Utils.SYNC_FINISHED, carrying the number of events the reply cleared and the number still
+ * stored; the toast shows the same two numbers when either is non-zero.
  */
 package com.valsatia.signatlas;
 
@@ -49,6 +50,18 @@
 	 * Delay between sync passes: 1000 * 60 = 60,000 ms.
 	 */
 	private static final int INTERVAL = 1000 * 60; // 1 min
+
+	/**
+	 * Int extra on the Utils.SYNC_FINISHED broadcast: events the server marked "success" whose
+	 * local deletion was committed.
+	 */
+	public static final String EXTRA_SYNCED_COUNT = "com.valsatia.signatlas.EXTRA_SYNCED_COUNT";
+
+	/**
+	 * Long extra on the Utils.SYNC_FINISHED broadcast: events of all three kinds still stored
+	 * after the reply was applied.
+	 */
+	public static final String EXTRA_PENDING_COUNT = "com.valsatia.signatlas.EXTRA_PENDING_COUNT";
 	
 	public EventSyncHandler(Context context) {		
 		super();
@@ -102,10 +115,16 @@
 	{
 		NetworkTask syncEvents = new NetworkTask(context, "/signatlas/sign/action/syncEvents", new AsyncInterface()
 		{
+			// Outcome of the most recent reply, read by loadIntoUI once parseResults has run.
+			private int syncedCount = 0;
+			private long pendingCount = 0;
+
 			@Override
 			public NetworkResultSuccess parseResults(String resultString)
 			{
 				JSONObject resultObj = null;
+				syncedCount = 0;
+				pendingCount = 0;
 
 				// Opens a separate instance for the reply handling and closes it at the end,
 				// independent of the shared field.
@@ -154,6 +173,9 @@
 									event.deleteFromRealm();
 
 									realm.commitTransaction();
+
+									// Counted only once the deletion is committed.
+									syncedCount++;
 								}
 							}
 						}
@@ -187,6 +209,8 @@
 									event.deleteFromRealm();
 
 									realm.commitTransaction();
+
+									syncedCount++;
 								}
 							}
 						}
@@ -217,6 +241,7 @@
 									realm.beginTransaction();
 									event.deleteFromRealm();
 									realm.commitTransaction();
+									syncedCount++;
 								}
 							}
 						}
@@ -232,8 +257,12 @@
 				if(realm.isInTransaction()) {
 					realm.cancelTransaction();
 				}
+				// Counted after any rollback, so the figure matches what the next pass would send.
+				pendingCount = realm.where(DeployEvent.class).count()
+						+ realm.where(InspectionEvent.class).count()
+						+ realm.where(DecommissionEvent.class).count();
 				realm.close();
-				// Returns null, so callers can only rely on the side effect of deleted rows.
+				// Returns null; the synced and pending tallies stay on this callback for loadIntoUI.
 				return null;
 			}
 
@@ -241,12 +270,19 @@
 			public void loadIntoUI(String resultString, boolean insertingForUpdate)
 			{
 				// The deletions happen here, because this callback runs parseResults itself. The
-				// toast and the broadcast follow whether or not the reply could be parsed.
+				// toast and the broadcast follow whether or not the reply could be parsed, and
+				// both report the tallies that parseResults just recorded.
 				parseResults(resultString);
 				if(showToastOnComplete) {
-					Toast.makeText(context.getApplicationContext(), "Sync complete", Toast.LENGTH_SHORT).show();
-				}
-				context.sendBroadcast(new Intent().setAction(Utils.SYNC_FINISHED));
+					String message = "Sync complete";
+					if (syncedCount > 0 || pendingCount > 0) {
+						message += ": " + syncedCount + " synced, " + pendingCount + " pending";
+					}
+					Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+				context.sendBroadcast(new Intent().setAction(Utils.SYNC_FINISHED)
+						.putExtra(EXTRA_SYNCED_COUNT, syncedCount)
+						.putExtra(EXTRA_PENDING_COUNT, pendingCount));
 			}
 
 		});
